A character cell's locked state is fixed for its whole life. A cell built as locked throws away its character name and keeps a null Hero type, and nothing can unlock it later. If a character is unlocked during play, for example after a reward, the only way to show it as usable is to rebuild the cell from the database. Cells should be able to switch between locked and unlocked at runtime. An unlocked cell must get the same Hero type it would have had if it had been built unlocked. A relocked cell must end up like a freshly built locked one.

Right now the constructor takes `characterName1`, the raw name from the database row, and uses it only in the unlocked branch. There it upper-cases and trims the name and passes it to `FighterProfile.Hero.valueOf`. In the locked branch it forces `selected` to false and leaves `characterType` null. The name is never stored. `unlocked` has a getter and no setter, so the lock state is settled when the cell is created.

That is the gap. A cell that starts locked has lost the one piece of information it would need to become a real, typed character. Callers can change `selected` through `setSelected` and `displayName` through `setDisplayName`, but not the lock state. CharacterList builds its entries from cursor rows, passing `cursor.getString(1)` as the name. An unlock that happens while the list is on screen would probably force it to requery and rebuild every entry, which also resets scroll positions.

The fix has to keep the name, so I store `characterName1` in a new final field, `characterName`, next to `displayName`. The two are different things. `displayName` is what the cell shows and can be changed by `setDisplayName`. The stored name is the key into the Hero enum and must not drift. Making it final and giving it no setter keeps that separation clear.

The upper-case, trim and `valueOf` mapping now has to run in two places: the constructor and the new unlock path. I move it into a private static helper, `resolveType`, so both paths resolve a name the same way. It keeps the exact order of the current expression, `toUpperCase()` then `trim()`. The constructor's unlocked branch calls this helper instead of inlining it, so construction behaves the same for every input it accepts today.

For the public side I add `unlock()` and `lock()` instead of a `setUnlocked(boolean)`. A plain setter would invite callers to flip the flag without also resolving or clearing the type. That would break the invariant the constructor comment describes: a locked entry has a null type, and an unlocked one has a real Hero. With two methods, each transition updates flag, type and selection together.

`unlock()` returns at once if the entry is already unlocked, so calling it twice leaves the type alone. For a locked entry it resolves the type first and only then sets `unlocked` to true. The order matters. `Enum.valueOf` throws `IllegalArgumentException` when no constant matches, just as it does in the constructor today. Resolving first means a bad name makes `unlock()` throw and leaves the entry locked with a null type. The entry is never half-unlocked, where `isUnlocked()` says true but `getType()` returns null.

`unlock()` does not touch `selected`. A locked entry is unselected unless a caller has used `setSelected` on it, and unlocking leaves that selection as it was until the caller chooses otherwise. That matches what the constructor would produce for an unlocked row passed `selected1 == false`. It seemed wrong for unlocking to quietly select something.

`lock()` sets `unlocked` to false, `selected` to false and `characterType` to null. That is the state the constructor's locked branch creates, so a relocked entry cannot be told apart from one built locked. I considered making `lock()` keep the type as a cache for a later unlock. But callers and the existing comment treat a null type as part of what locked means, and resolving again on unlock is cheap.

An example, taking a row whose name is " abc " and assuming `ABC` is a Hero constant. Built with `unlocked1` false, the entry today has `isUnlocked()` false and `getType()` null, with no way out of that state. With the new code the same construction gives the same result, but a later `unlock()` resolves " abc " to "ABC". `getType()` then returns `Hero.ABC`, `isUnlocked()` returns true and `isSelected()` stays false. A following `lock()` returns it to false, null and false. Built with `unlocked1` true, both old and new code give `Hero.ABC` straight from the constructor.

A second example covers the failing case: a locked entry whose stored name is "zzz" and matches no constant. Today construction succeeds because the locked branch never looks at the name, and that stays true. Calling `unlock()` on it throws `IllegalArgumentException` from `valueOf`, and the entry keeps `isUnlocked()` false and a null type. If the row's name is null, `unlock()` fails with a NullPointerException inside `resolveType`. That is the same way the constructor already fails for an unlocked row with a null name, so I add no separate handling.

Nothing callers use today changes. The constructor signature is the same, so the `new CharacterEntry(...)` call in CharacterList still compiles. `asBounds()` and `getRarity()` are untouched, and the scroll and reset methods do not care about lock state. I rewrite the constructor comment because it currently says a locked entry "keeps" a null type, which stops being true for its whole life once `unlock()` exists. It now says the null type holds until the entry is unlocked. The mapping explanation moves onto `resolveType`. `setSelected` still accepts any value for a locked entry as it does now. Tightening that would change behaviour callers may depend on, and it is outside this task.

A test should build a locked entry with a valid name and check that `unlock()` yields the matching Hero, true for `isUnlocked()` and false for `isSelected()`. It should check that `lock()` restores null, false and false. It should check that a second `unlock()` on an already unlocked entry changes nothing. Finally, an `unlock()` with an unmatched name should throw and leave the entry locked with a null type.

@@ -19,6 +19,11 @@
     private boolean unlocked;
     private boolean selected;
     private String displayName;
+    /**
+     * Name as given by the database row. It is the key into FighterProfile.Hero and, unlike
+     * displayName, never changes, so a locked entry can resolve its type once it is unlocked.
+     */
+    private final String characterName;
     private Animation frames[];
     private FighterProfile.Hero characterType;
     private int rarity;
@@ -34,15 +39,15 @@
             unlocked = unlocked1;
             selected = selected1;
             this.displayName = displayName;
+            characterName = characterName1;
             frames = frames1;
             this.rarity = rarity;
-            // A locked entry is never selected and keeps a null type. An unlocked one maps its
-            // name, upper-cased and trimmed, onto a Hero constant, and Enum.valueOf throws if no
-            // constant matches.
+            // A locked entry is never selected and has a null type until it is unlocked. An
+            // unlocked one maps its name onto a Hero constant at once through resolveType.
             if (unlocked1 == false) {
                 selected = false;
             }else {
-                characterType = FighterProfile.Hero.valueOf(characterName1.toUpperCase().trim());
+                characterType = resolveType(characterName1);
             }
 	}
 
@@ -78,6 +83,30 @@
         return unlocked;
     }
 
+    /**
+     * Unlocks a locked entry and resolves its Hero type from the name it was built with. The
+     * type is resolved before the flag changes, so a name with no matching constant throws and
+     * leaves the entry locked. The entry stays unselected. Calling it on an unlocked entry does
+     * nothing.
+     */
+    public void unlock() {
+        if (unlocked) {
+            return;
+        }
+        characterType = resolveType(characterName);
+        unlocked = true;
+    }
+
+    /**
+     * Locks the entry again: it loses its selection and its type, as an entry built locked
+     * would have.
+     */
+    public void lock() {
+        unlocked = false;
+        selected = false;
+        characterType = null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -104,4 +133,12 @@
     public void setDisplayName(String displayName1) {
         displayName = displayName1;
     }
+
+    /**
+     * Maps a name, upper-cased and trimmed, onto a Hero constant. Enum.valueOf throws if no
+     * constant matches.
+     */
+    private static FighterProfile.Hero resolveType(String name) {
+        return FighterProfile.Hero.valueOf(name.toUpperCase().trim());
+    }
 }
